The health-TV list asks the server for pages that cannot exist. A "previous" broadcast on the first page asks for offset -10 and, if the reply holds a tv array, stores page -1. A "next" broadcast on the last page asks for an offset past the end, which at best returns an empty page and still moves the page counter. A reply without a tv array also moves the counter although the list stays as it was. Requests outside the listing should be dropped, and the stored page should only move when the list actually changes.

Today the two receivers compute the neighbouring offset from the stored TV page and send it without any check. On page 0 a PAGINATION_TV_PREV broadcast sends postFindDocTVList with offset (0-1)*10 = -10 and code 112. When that reply arrives, case 112 first lowers the stored page to -1 and only then hands the reply to handleTVListCallBack. From that point every offset is one page behind. A following "next" asks for offset (−1+1)*10 = 0 and stores page 0 again, so the user sees the first page twice and the counter and the list have drifted apart on the way.

The last page has the mirror problem. Say the server reports a total of 25. Then the pages are 0, 1 and 2, at offsets 0, 10 and 20. On page 2 a "next" asks for offset 30 with code 113. If the server answers with an empty tv array, case 113 raises the stored page to 3 and handleTVListCallBack replaces the list with nothing. The user ends up on a blank page with a counter that no longer matches any content.

Case 112 and case 113 also move the page before they look at the reply. handleTVListCallBack only touches the adapter when the reply has a tv array, but the pref write has already happened by then. The header comment says the handler moves the stored page only when that page arrives. A reply without the array did not bring a page, yet it still shifts the counter.

The reply already carries what the receivers need. handleTVListCallBack reads "total" to pass it to the adapter and then forgets it. I keep it in a new instance field on the activity, next to spid. It starts at -1, meaning unknown. Each reply that holds a tv array sets it from "total", but only when that key is present. For the adapter, a missing total still counts as 0, exactly as before. For the bound it stays unknown. Otherwise a reply with tv but no total would set the bound to 0 and block every "next", which is worse than today. When the total is unknown, "next" is always sent, as it is now.

The receivers then check the target page before sending. For PREV, a stored page of 0 or less means there is nothing before it, so the broadcast is dropped. For NEXT, once the total is known, an offset (page+1)*10 at or past the total is dropped. With a total of 25, a "next" on page 1 asks for offset 20, which is below 25 and goes out. A "next" on page 2 would ask for 30, which is not below 25, so nothing is sent. A total of exactly 20 stops "next" on page 1, because offset 20 would be empty. The timestamp is still recorded before the check. A dropped broadcast therefore counts as seen, and a resend with the same timestamp is still ignored.

I could have clamped the offset instead, for example sending max(0, page-1) on the first page. That would still cost a request, redraw the same page, and move the counter through case 112. Dropping the broadcast is cheaper and leaves nothing to undo. I also considered a toast for the dropped cases. That would need a new string resource in three languages, and pressing "previous" on the first page is not an error worth reporting. The list simply stays where it is.

In the handler, cases 112 and 113 first ask whether the reply holds a tv array. For this I add a small static test beside the existing json helper, which also tolerates msg.obj not being a JSONObject. If the array is missing, the case breaks without touching the page. If it is present, the page moves and then the list is refreshed, in the same order as today. I keep that order on purpose. The adapter may well read the stored page when it redraws its page controls, so writing the pref first is the safer choice. handleTVListCallBack keeps its void signature, so anything that calls it, a test included, compiles and behaves as before apart from the remembered total.

Case 112 also clamps the new page at 0. The receiver guard stops a "previous" from page 0, but two quick "previous" broadcasts on page 1 with different timestamps can both go out before the first reply lands. Each would lower the counter, and without the clamp the second would store -1. The clamp keeps such a race from pushing the counter negative. The symmetric double "next" race is not covered, since there is no upper bound in the handler to clamp against. I leave that as it is rather than pretend to fix it.

Choosing a specialty in onActivityResult starts a new listing at page 0, and the old total no longer applies to it. I reset the field to -1 there. Until the new first page arrives, a "next" is allowed, just as it is on a freshly created screen. This also covers a result whose JSON cannot be parsed: the filter stays, but the reset and the new request still happen, so resetting the total costs nothing. onCreate needs no change, because the field already starts at -1 on a new instance.

Nothing about the request protocol changes. The offsets, the page size of 10, the codes 1, 112, 113 and 11, and the toasts are all the same. The only new behaviour is that some broadcasts no longer lead to a request, that replies without a tv array no longer move the page, and that case 112 no longer lowers the page below 0. The file header, the doc comment on handleTVListCallBack, the page cases in the handler and the offset example in the receiver all need wording that matches this. The example "on page 1 previous asks for offset 0" stays true, and I add that on page 0 previous asks for nothing.

A test should pin down several behaviours. With the stored page at 0, a PREV broadcast with a fresh timestamp must send no request and leave the page at 0. After a reply with a tv array and a total of 25 on page 2, a NEXT broadcast must send nothing, while on page 1 it must request offset 20. A 113 reply without a tv array must leave the stored page unchanged. A 112 reply on page 0 must leave it at 0. A reply with a tv array but no total must still let a following NEXT through.

@@ -2,10 +2,11 @@
  * Lists health-TV clips ten at a time, with previous and next pages driven by broadcasts and an
  * optional TV-specialty filter. onCreate resets the stored TV page to 0 and asks for offset 0;
  * answers come back on the static handler, which reaches the screen through the static field at.
- * The two receivers, registered only while the screen is resumed, request the neighbouring page,
- * and the handler moves the stored page only when that page arrives, so a failed request leaves it
- * unchanged. The right button fetches the TV specialties and opens ActivityList with them; a pick
- * restarts at page 0.
+ * The two receivers, registered only while the screen is resumed, request the neighbouring page
+ * unless it lies before page 0 or, once the total is known, at or past the last clip. The handler
+ * moves the stored page only when a reply holding a tv array arrives, so a failed request or a
+ * reply without clips leaves it unchanged. The right button fetches the TV specialties and opens
+ * ActivityList with them; a pick restarts at page 0.
  */
 package com.valrorel.directory;
 
@@ -59,6 +60,11 @@
 	private long timestamp;
 	// -1 leaves the specialty out of the request, so every clip is listed.
 	private int spid = -1;
+	/**
+	 * Number of clips reported by the last reply holding a tv array; -1 while unknown, in which
+	 * case a next page is always asked for.
+	 */
+	private int total = -1;
 
 	/**
 	 * The title, back and specialty buttons show; the logo and left button are hidden.
@@ -155,21 +161,34 @@
 		} catch (JSONException e) {
 			L.l(getClass(), e);
 		}
+		// The new listing's total is unknown until its first page arrives.
+		total = -1;
 		Singleton.instance( ).prefPutCurrentPaginationTV(0);
 		apiHelper.postFindDocTVList(spid, 0, 10, handler, 1, 11);
 	}
 
 	/**
-	 * Only a reply holding a tv array changes the list; a missing total counts as 0.
+	 * Only a reply holding a tv array changes the list; a missing total counts as 0 for the list
+	 * but leaves the total the receivers check against unknown.
 	 */
 	public void handleTVListCallBack(JSONObject JOb) {
 		JSONArray JArr = JOb.optJSONArray("tv");
-		if (JArr != null)
-			la.setData(JArr, JOb.optInt("total", 0), JOb.optString("cdn"));
+		if (JArr == null)
+			return;
+		total = JOb.has("total") ? JOb.optInt("total", 0) : -1;
+		la.setData(JArr, JOb.optInt("total", 0), JOb.optString("cdn"));
 	}
 
 	private static JSONObject json(Object o) {
 		return o instanceof JSONObject ? (JSONObject)o : null;
+	}
+
+	/**
+	 * Whether a reply would change the list, so that a page reply may move the stored page.
+	 */
+	private static boolean holdsTV(Object o) {
+		JSONObject JOb = json(o);
+		return JOb != null && JOb.optJSONArray("tv") != null;
 	}
 
 	/**
@@ -185,11 +204,17 @@
 				break;
 			// Example: on page 2 a next broadcast asks for offset 30, and only this case 113 then
 			// stores page 3.
+			// A reply without a tv array leaves both the page and the list as they are.
 			case 112:
-				Singleton.instance( ).prefPutCurrentPaginationTV(Singleton.instance( ).prefGetCurrentPaginationTV()-1);
+				if (!holdsTV(msg.obj))
+					break;
+				// Two quick previous requests from page 1 must not leave the page below 0.
+				Singleton.instance( ).prefPutCurrentPaginationTV(Math.max(0, Singleton.instance( ).prefGetCurrentPaginationTV()-1));
 				at.handleTVListCallBack((JSONObject)msg.obj);
 				break;
 			case 113:
+				if (!holdsTV(msg.obj))
+					break;
 				Singleton.instance( ).prefPutCurrentPaginationTV(Singleton.instance( ).prefGetCurrentPaginationTV()+1);
 				at.handleTVListCallBack((JSONObject)msg.obj);
 				break;
@@ -226,12 +251,19 @@
 			if (at.timestamp == intent.getExtras().getLong(ActivityResult.BUNDLE_KEY_TIMESTAMP)) return;
 			at.timestamp = intent.getExtras().getLong(ActivityResult.BUNDLE_KEY_TIMESTAMP);
 			// Offsets are pages times ten: on page 1 previous asks for offset 0 with code 112 and
-			// next for 20 with code 113.
+			// next for 20 with code 113; on page 0 previous asks for nothing.
 			final int page = Singleton.instance( ).prefGetCurrentPaginationTV();
-			if (intent.getAction().equals("com.valrorel.directory.PAGINATION_TV_PREV"))
+			if (intent.getAction().equals("com.valrorel.directory.PAGINATION_TV_PREV")) {
+				// There is no page before the first one.
+				if (page <= 0) return;
 				at.apiHelper.postFindDocTVList(at.spid, (page-1)*10, 10, handler, 112, 11);
-			if (intent.getAction().equals("com.valrorel.directory.PAGINATION_TV_NEXT"))
+			}
+			if (intent.getAction().equals("com.valrorel.directory.PAGINATION_TV_NEXT")) {
+				// Once the total is known, an offset at or past it would be an empty page: with 25
+				// clips, next on page 2 would ask for 30 and is dropped.
+				if (at.total >= 0 && (page+1)*10 >= at.total) return;
 				at.apiHelper.postFindDocTVList(at.spid, (page+1)*10, 10, handler, 113, 11);
+			}
 		}
 	}
 }
